The personal home body is one very long composable method, and its account-event section carries two logout dialogs that are near-identical copies: same strings, same Ok button, same remember groups. They differ only in their group key and in the action codes given to the two onSwitchAccount wrappers. Any change to the logout dialog has to be made twice and kept in step by hand. The header sizing arithmetic also sits inline among the composer bookkeeping.

I want one place that builds the logout dialog, and the backdrop sizing and the account-event display readable on their own. What appears on screen, and when, must stay exactly the same.

Today invoke does everything in one pass. It measures and draws the header backdrop and remembers the list content. It builds the two calculator states, the toolbar, the balance card modifiers and the refresh indicator. It then walks a five-way chain over state.accountEvent before the title snackbar, the overlay and the confetti. Each piece is correct, but reading any one of them means scrolling past the rest.

The real cost is in the account-event chain. The AccountChangeAfterLogout branch and the AccountChangeAfterInvoluntaryLogout branch each resolve you_are_now_viewing_x with the current account's display name and you_logged_out_of_x with the logged-out account's display name. Each builds a one-element list with a PrimaryButton labelled "Ok". Each then opens two remember groups keyed 5004770 on onSwitchAccount, one holding a DismissAction and one holding a DismissResultAction, and finally calls AlertDialogs.show. The only differences are the outer group key (-1647340337 against -1647314065) and the action codes (23 and 29 against 21 and 28). The comment on the second branch even says so. That is a duplicated block waiting to drift. Someone changes the button label or the strings in one branch, and the two kinds of logout quietly disagree.

I plan to pull the whole chain into a private renderAccountEvent method that takes the event, the snackbar host and the ComposerImpl. The two logout branches then call a single static renderLogoutDialog. That method takes the group key, the two display names, the dismiss code, the button code, onSwitchAccount and the composer. It opens the outer group with the given key and reads AccountNames.formatOptions as the branches did. It resolves both strings, builds the button list and remembers the two wrappers under the same 5004770 keys with the given codes. It shows the dialog and closes the outer group. Voluntary logout passes -1647340337, 23 and 29. Involuntary logout passes -1647314065, 21 and 28.

I could collapse the two instanceof checks into one branch, but I deliberately do not. The branches carry distinct group keys, and the existing comment explains why that matters. Switching from one event type to another discards the previous branch's remembered callbacks instead of reusing them. A merged branch with one key would let a DismissAction built with code 23 survive into an involuntary-logout dialog that should use code 21. So the dispatch stays a chain with one branch per type, and only the body is shared. Passing the key in as a parameter is safe: startReplaceGroup accepts any int at runtime, and each call site passes a fixed constant.

The display names are computed at the call site with AccountNames.displayName, and handed over as Object because they only ever land in the Object[] of format arguments. That way the helper never has to name the account type. Calling displayName just before the outer group opens, rather than just after, changes nothing the composer tracks. displayName takes no composer, so it opens no group and remembers nothing.

The AccountSwitch branch, the empty AccountAdded group, the empty null-event group and the invalidBranch throw for unknown non-null events all move into renderAccountEvent unchanged. Their keys stay 471659594, -1647350633 and 473596970, and the throw still uses -1647353983. The switch snackbar still goes through the host passed in. invoke still holds its own snackbarHostState local for the title snackbar that follows, so both snackbars keep sharing one host. The helper reads Composer.Companion.getEmpty() itself, as do the branch and the logout helper, because the empty local in invoke is no longer in scope there. It is the same marker object either way.

The backdrop gets the same treatment on a smaller scale. A private renderHeaderBackdrop takes the BoxWithConstraintsScope, the header announcement and the composer. It computes the width-derived height and the base height, picks GradientHeight or PlainHeight from accountInfo, and calls HeaderBackdrop.render with flag 0 as before. invoke keeps reading this.state and state.headerAnnouncement into locals, because those locals feed the list content keys, both calculators and the balance card offset further down. It hands the announcement over instead of reading it twice. HomeContentUnits.maxWidth now runs after those two field reads rather than before them. None of the three opens a group, so the slot table sees the same sequence. The explanatory comments about the 96-unit subtraction and the null gradient move with the code, so they stay next to what they describe.

I am leaving the list content, the two calculator states, the balance card and the indicator inline. Their remember groups share locals such as listState, density, sheetState and offsetState. Threading all of those through parameters would mostly move noise around. The duplicated dialog and the self-contained sizing arithmetic are the parts that gain clarity when they stand alone. I also extend the class comment with one sentence, so a reader knows the backdrop and the event UI live in helpers while the paint order is still driven from invoke.

Here are two worked examples to check that nothing observable moves. Take a maxWidth of 360 with an announcement present and an accountInfo whose gradient is null. The old lines compute (360 − 96) × 0.57575756 = 152. They add HomeToolbar.height, HeaderDimens.spacing, BalanceCard.height and ActionRow.height, and build a GradientHeight whose start and end colours are both accentColor. renderHeaderBackdrop performs exactly that arithmetic on the same scope and the same announcement, reads the same fields, and produces the same GradientHeight, drawn at the same point before rememberLazyListState.

Now take an AccountChangeAfterInvoluntaryLogout event. Today invoke opens group -1647314065 and resolves both strings. It remembers DismissAction 21 and DismissResultAction 28 in two 5004770 groups, shows the dialog and closes the group. The title snackbar is shown after that. Afterwards renderAccountEvent matches the same branch, and renderLogoutDialog opens -1647314065, resolves the same strings with the same names and remembers 21 and 28 in the same two groups. It shows the same dialog and closes the group. invoke then shows the title snackbar with the same host and onPrimaryAction. An AccountChangeAfterLogout event passing through the voluntary branch still yields 23 and 29 under -1647340337.

The remaining edge cases are the null event and an unknown subtype. A null event still opens and closes group 473596970 and shows nothing. An unknown non-null subtype still throws from GroupErrors.invalidBranch before any group in the helper opens. Because the throw now comes from inside a helper called by invoke, it still ends composition the same way. The title snackbar, the overlay and the confetti are never reached, exactly as before.

Nothing public changes. The constructor, every field and the invoke signature stay as they are, so whatever builds this lambda keeps compiling. The new methods are private, and renderLogoutDialog is static because it touches no instance field beyond the onSwitchAccount it is given. No new imports are needed. AccountEvent, FormatOptions, StringResources_androidKt, PrimaryButton, CollectionsKt, DismissAction, DismissResultAction, AlertDialogs and the header types are all already imported.

A test should pin down the event handling most of all. With a voluntary logout event, the dialog's button and dismiss callbacks should run the wrapper codes 23 and 29. With an involuntary one they should run 21 and 28. Switching from one to the other should rebuild both wrappers instead of reusing them. A null event and an AccountAdded event should show no dialog or switch snackbar, while the title snackbar still shows. A snapshot of the header at a few widths, with and without an announcement and with and without a gradient, should keep the backdrop height and colours fixed.

@@ -6,7 +6,8 @@
  * account-event snackbar or dialog, a title snackbar, the loading overlay and confetti. The
  * LazyListState created here is shared: the list scrolls it, and two states built from it move the
  * balance card and set toolbar elevation. Remembered lambdas are rebuilt only on first composition
- * or when one of their keys changes.
+ * or when one of their keys changes. The backdrop sizing and the account-event snackbar or dialog
+ * are drawn by private helpers, still called from invoke in the paint order above.
  */
 package personalhome;
 
@@ -205,28 +206,11 @@
             skippingComposer.skipToGroupEnd();
         }
         else {
-            // Backdrop extra height scales with the width left after 96 units. A maxWidth of 360
-            // gives (360 − 96) × 0.57575756 = 152.
-            final float headerHeight = (HomeContentUnits.maxWidth($this$SpacerContent) - 96) * 0.57575756f;
             final PersonalHomeUiState state = this.state;
             final BalanceHeader headerAnnouncement = state.headerAnnouncement;
-            // With an announcement, the base is toolbar height plus HeaderDimens spacing plus
-            // balance card height. Without one, it is defaultHeaderHeight. Both cases then add the
-            // width-derived height and the action row height.
-            final float backgroundHeight = (headerAnnouncement != null ? HomeToolbar.height + HeaderDimens.spacing + BalanceCard.height : PersonalHomeScreen.defaultHeaderHeight) + headerHeight + ActionRow.height;
-            final Announcement accountInfo = this.accountInfo;
-            Height height;
-            if (accountInfo != null) {
-                final TwoColorGradient gradient = accountInfo.gradient;
-                // A null gradient reuses accentColor as the end colour, so both ends of the
-                // gradient get the same colour.
-                final long endColor = gradient != null ? gradient.colorEnd : this.accentColor;
-                height = new GradientHeight(backgroundHeight, this.accentColor, endColor);
-            }
-            else {
-                height = new PlainHeight(backgroundHeight);
-            }
-            HeaderBackdrop.render(height, composer, 0);
+            // The backdrop is drawn first, sized from the available width and from whether an
+            // announcement exists.
+            renderHeaderBackdrop($this$SpacerContent, headerAnnouncement, composer);
 
             // Starts at item 0 with offset 0. This one state is a key for the item content and for
             // both height calculators, so scrolling reaches them all.
@@ -366,110 +350,9 @@
             // spinner while isRefreshing is true.
             indicator.render(this.iconPainter, refreshing, indicatorOffset, 0L, indicatorColor, 0.0f, composerImpl, 0, 40);
 
-            // Exactly one of the branches below runs. Each branch uses its own group key, so
-            // switching event types discards the previous branch's remembered callbacks instead of
-            // reusing them.
-            final AccountEvent accountEvent = state.accountEvent;
             final SnackbarHostState snackbarHostState = this.snackbarHostState;
-            final Function0 onSwitchAccount = this.onSwitchAccount;
-            // AccountAdded opens and closes an empty group and shows nothing.
-            if (accountEvent instanceof AccountEvent.AccountAdded) {
-                composerImpl.startReplaceGroup(471659594);
-                composerImpl.endReplaceGroup();
-            }
-            else if (accountEvent instanceof AccountEvent.AccountSwitch) {
-                composerImpl.startReplaceGroup(-1647350633);
-                final FormatOptions formatOptions = AccountNames.formatOptions;
-                // The snackbar text is the switched_to_x string with the switched-to account's
-                // display name filled in.
-                final String message = StringResources_androidKt.stringResource(R.string.switched_to_x, new Object[] { AccountNames.displayName(((AccountEvent.AccountSwitch)accountEvent).account) }, composerImpl, 0);
-                composerImpl.startReplaceGroup(5004770);
-                final boolean changedDismiss = composerImpl.changed(onSwitchAccount);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (changedDismiss || dismissValue == empty) {
-                    dismissValue = new DismissAction(22, onSwitchAccount);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                final Function0 onDismiss = (Function0)dismissValue;
-                composerImpl.endReplaceGroup();
-                // Uses the shared host. Dismissing runs the DismissAction that wraps
-                // onSwitchAccount.
-                SnackbarMessage.show(message, snackbarHostState, onDismiss, composerImpl, 48);
-                composerImpl.endReplaceGroup();
-            }
-            else if (accountEvent instanceof AccountEvent.AccountChangeAfterLogout) {
-                composerImpl.startReplaceGroup(-1647340337);
-                final FormatOptions formatOptions = AccountNames.formatOptions;
-                final AccountEvent.AccountChangeAfterLogout logout = (AccountEvent.AccountChangeAfterLogout)accountEvent;
-                // The title names the account now in view, and the body names the account that was
-                // logged out.
-                final String title = StringResources_androidKt.stringResource(R.string.you_are_now_viewing_x, new Object[] { AccountNames.displayName(logout.currentAccount) }, composerImpl, 0);
-                final String body = StringResources_androidKt.stringResource(R.string.you_logged_out_of_x, new Object[] { AccountNames.displayName(logout.loggedOutAccount) }, composerImpl, 0);
-                // One button, labelled Ok by a literal string rather than a string resource.
-                final List buttons = CollectionsKt.listOf(new PrimaryButton("Ok", false));
-                composerImpl.startReplaceGroup(5004770);
-                final boolean changedDismiss = composerImpl.changed(onSwitchAccount);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (changedDismiss || dismissValue == empty) {
-                    dismissValue = new DismissAction(23, onSwitchAccount);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                final Function0 onDismiss = (Function0)dismissValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(5004770);
-                final boolean changedButton = composerImpl.changed(onSwitchAccount);
-                Object buttonValue = composerImpl.rememberedValue();
-                if (changedButton || buttonValue == empty) {
-                    buttonValue = new DismissResultAction(29, onSwitchAccount);
-                    composerImpl.updateRememberedValue(buttonValue);
-                }
-                final Function1 onButtonClick = (Function1)buttonValue;
-                composerImpl.endReplaceGroup();
-                // Both the dialog's dismiss callback and its button callback wrap onSwitchAccount,
-                // as DismissAction 23 and DismissResultAction 29.
-                AlertDialogs.show(title, body, buttons, onDismiss, onButtonClick, null, null, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
-            else if (accountEvent instanceof AccountEvent.AccountChangeAfterInvoluntaryLogout) {
-                // Same dialog as the logout branch above, built from the same strings. Only the
-                // action codes differ: 21 and 28.
-                composerImpl.startReplaceGroup(-1647314065);
-                final FormatOptions formatOptions = AccountNames.formatOptions;
-                final AccountEvent.AccountChangeAfterInvoluntaryLogout logout = (AccountEvent.AccountChangeAfterInvoluntaryLogout)accountEvent;
-                final String title = StringResources_androidKt.stringResource(R.string.you_are_now_viewing_x, new Object[] { AccountNames.displayName(logout.currentAccount) }, composerImpl, 0);
-                final String body = StringResources_androidKt.stringResource(R.string.you_logged_out_of_x, new Object[] { AccountNames.displayName(logout.loggedOutAccount) }, composerImpl, 0);
-                final List buttons = CollectionsKt.listOf(new PrimaryButton("Ok", false));
-                composerImpl.startReplaceGroup(5004770);
-                final boolean changedDismiss = composerImpl.changed(onSwitchAccount);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (changedDismiss || dismissValue == empty) {
-                    dismissValue = new DismissAction(21, onSwitchAccount);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                final Function0 onDismiss = (Function0)dismissValue;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(5004770);
-                final boolean changedButton = composerImpl.changed(onSwitchAccount);
-                Object buttonValue = composerImpl.rememberedValue();
-                if (changedButton || buttonValue == empty) {
-                    buttonValue = new DismissResultAction(28, onSwitchAccount);
-                    composerImpl.updateRememberedValue(buttonValue);
-                }
-                final Function1 onButtonClick = (Function1)buttonValue;
-                composerImpl.endReplaceGroup();
-                AlertDialogs.show(title, body, buttons, onDismiss, onButtonClick, null, null, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
-            else {
-                if (accountEvent != null) {
-                    // Any non-null AccountEvent type not handled above ends composition with this
-                    // error.
-                    throw GroupErrors.invalidBranch(-1647353983, composerImpl, false);
-                }
-                // A null event keeps an empty group, so nothing is shown.
-                composerImpl.startReplaceGroup(473596970);
-                composerImpl.endReplaceGroup();
-            }
+            // At most one account-event snackbar or dialog is shown, chosen by the event type.
+            renderAccountEvent(state.accountEvent, snackbarHostState, composerImpl);
 
             // Shown on every composition that reaches here, whatever the account event is, through
             // the same host as the switch snackbar.
@@ -485,4 +368,120 @@
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header backdrop. With an announcement, the base is toolbar height plus
+     * HeaderDimens spacing plus balance card height. Without one, it is defaultHeaderHeight. Both
+     * cases then add the width-derived height and the action row height.
+     */
+    private void renderHeaderBackdrop(final androidx.compose.foundation.layout.BoxWithConstraintsScope scope, final BalanceHeader headerAnnouncement, final Composer composer) {
+        // Backdrop extra height scales with the width left after 96 units. A maxWidth of 360
+        // gives (360 − 96) × 0.57575756 = 152.
+        final float headerHeight = (HomeContentUnits.maxWidth(scope) - 96) * 0.57575756f;
+        final float backgroundHeight = (headerAnnouncement != null ? HomeToolbar.height + HeaderDimens.spacing + BalanceCard.height : PersonalHomeScreen.defaultHeaderHeight) + headerHeight + ActionRow.height;
+        final Announcement accountInfo = this.accountInfo;
+        Height height;
+        if (accountInfo != null) {
+            final TwoColorGradient gradient = accountInfo.gradient;
+            // A null gradient reuses accentColor as the end colour, so both ends of the
+            // gradient get the same colour.
+            final long endColor = gradient != null ? gradient.colorEnd : this.accentColor;
+            height = new GradientHeight(backgroundHeight, this.accentColor, endColor);
+        }
+        else {
+            height = new PlainHeight(backgroundHeight);
+        }
+        HeaderBackdrop.render(height, composer, 0);
+    }
+
+    /**
+     * Shows the snackbar or dialog for the current account event. Exactly one of the branches
+     * below runs. Each branch uses its own group key, so switching event types discards the
+     * previous branch's remembered callbacks instead of reusing them.
+     */
+    private void renderAccountEvent(final AccountEvent accountEvent, final SnackbarHostState snackbarHostState, final ComposerImpl composerImpl) {
+        final Function0 onSwitchAccount = this.onSwitchAccount;
+        // AccountAdded opens and closes an empty group and shows nothing.
+        if (accountEvent instanceof AccountEvent.AccountAdded) {
+            composerImpl.startReplaceGroup(471659594);
+            composerImpl.endReplaceGroup();
+        }
+        else if (accountEvent instanceof AccountEvent.AccountSwitch) {
+            composerImpl.startReplaceGroup(-1647350633);
+            final FormatOptions formatOptions = AccountNames.formatOptions;
+            // The snackbar text is the switched_to_x string with the switched-to account's
+            // display name filled in.
+            final String message = StringResources_androidKt.stringResource(R.string.switched_to_x, new Object[] { AccountNames.displayName(((AccountEvent.AccountSwitch)accountEvent).account) }, composerImpl, 0);
+            final Object empty = Composer.Companion.getEmpty();
+            composerImpl.startReplaceGroup(5004770);
+            final boolean changedDismiss = composerImpl.changed(onSwitchAccount);
+            Object dismissValue = composerImpl.rememberedValue();
+            if (changedDismiss || dismissValue == empty) {
+                dismissValue = new DismissAction(22, onSwitchAccount);
+                composerImpl.updateRememberedValue(dismissValue);
+            }
+            final Function0 onDismiss = (Function0)dismissValue;
+            composerImpl.endReplaceGroup();
+            // Uses the shared host. Dismissing runs the DismissAction that wraps
+            // onSwitchAccount.
+            SnackbarMessage.show(message, snackbarHostState, onDismiss, composerImpl, 48);
+            composerImpl.endReplaceGroup();
+        }
+        else if (accountEvent instanceof AccountEvent.AccountChangeAfterLogout) {
+            final AccountEvent.AccountChangeAfterLogout logout = (AccountEvent.AccountChangeAfterLogout)accountEvent;
+            renderLogoutDialog(-1647340337, AccountNames.displayName(logout.currentAccount), AccountNames.displayName(logout.loggedOutAccount), 23, 29, onSwitchAccount, composerImpl);
+        }
+        else if (accountEvent instanceof AccountEvent.AccountChangeAfterInvoluntaryLogout) {
+            // Same dialog as the logout branch above under its own group key. Only the action
+            // codes differ: 21 and 28.
+            final AccountEvent.AccountChangeAfterInvoluntaryLogout logout = (AccountEvent.AccountChangeAfterInvoluntaryLogout)accountEvent;
+            renderLogoutDialog(-1647314065, AccountNames.displayName(logout.currentAccount), AccountNames.displayName(logout.loggedOutAccount), 21, 28, onSwitchAccount, composerImpl);
+        }
+        else {
+            if (accountEvent != null) {
+                // Any non-null AccountEvent type not handled above ends composition with this
+                // error.
+                throw GroupErrors.invalidBranch(-1647353983, composerImpl, false);
+            }
+            // A null event keeps an empty group, so nothing is shown.
+            composerImpl.startReplaceGroup(473596970);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a logout inside a group with the given key. The title names
+     * the account now in view, and the body names the account that was logged out. Both the
+     * dialog's dismiss callback and its button callback wrap onSwitchAccount, as a DismissAction
+     * with dismissCode and a DismissResultAction with buttonCode.
+     */
+    private static void renderLogoutDialog(final int groupKey, final Object currentName, final Object loggedOutName, final int dismissCode, final int buttonCode, final Function0 onSwitchAccount, final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        final FormatOptions formatOptions = AccountNames.formatOptions;
+        final String title = StringResources_androidKt.stringResource(R.string.you_are_now_viewing_x, new Object[] { currentName }, composerImpl, 0);
+        final String body = StringResources_androidKt.stringResource(R.string.you_logged_out_of_x, new Object[] { loggedOutName }, composerImpl, 0);
+        // One button, labelled Ok by a literal string rather than a string resource.
+        final List buttons = CollectionsKt.listOf(new PrimaryButton("Ok", false));
+        final Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(5004770);
+        final boolean changedDismiss = composerImpl.changed(onSwitchAccount);
+        Object dismissValue = composerImpl.rememberedValue();
+        if (changedDismiss || dismissValue == empty) {
+            dismissValue = new DismissAction(dismissCode, onSwitchAccount);
+            composerImpl.updateRememberedValue(dismissValue);
+        }
+        final Function0 onDismiss = (Function0)dismissValue;
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(5004770);
+        final boolean changedButton = composerImpl.changed(onSwitchAccount);
+        Object buttonValue = composerImpl.rememberedValue();
+        if (changedButton || buttonValue == empty) {
+            buttonValue = new DismissResultAction(buttonCode, onSwitchAccount);
+            composerImpl.updateRememberedValue(buttonValue);
+        }
+        final Function1 onButtonClick = (Function1)buttonValue;
+        composerImpl.endReplaceGroup();
+        AlertDialogs.show(title, body, buttons, onDismiss, onButtonClick, null, null, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
